Setting a fixed span for this caption row is awkward today. The builder only offers the general span callback, so every screen that wants the row full width or half width in a grid has to write a callback that ignores its position and item count arguments and returns a constant. It is also easy to return a number larger than the grid's span count, which the grid rejects. I'd like a short way on the builder to give the row a fixed span or the full width, safe for any grid size. Existing span callbacks must keep working unchanged.

The builder interface declares one way to influence span size: spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback. Its comment already describes the common use. In a grid of 2 spans, returning 2 makes the row full width and returning 1 makes it half width. The callback receives totalSpanCount, position and itemCount on every layout. A caption row almost never cares about position or item count, so in practice each caller writes a callback that throws those arguments away and returns a literal.

Two things go wrong with that. The first is noise: a three-argument callback for what is really a single number. The second is correctness. A literal that fits one grid does not fit every grid. If someone returns 2 and the same model is later shown in a single-column grid, or returns 3 in a 2-span grid, the span size is outside what the grid accepts, and a GridLayoutManager probably rejects it at layout time. "Full width" is really "whatever totalSpanCount is", and a literal cannot say that.

I want two shorthands on the builder. One takes a fixed span count and clamps it to the range the grid accepts. The other always answers totalSpanCount. Both should chain like the other setters and return CaptionItemModelBuilder.

The constraint is that BodyTextLeftNopaddingGrayBold16Model implements this interface. Any new abstract method would break that class until someone adds matching implementations. So both shorthands become default methods that delegate to spanSizeOverride and pass a lambda for the callback. SpanSizeOverrideCallback has a single method, so a lambda fits and needs no new import, and Math comes from java.lang. The implementing class keeps satisfying the interface exactly as before, and the Kotlin DSL function that takes a CaptionItemModelBuilder receiver can call the new methods without any change. Because they return whatever spanSizeOverride returns, chaining stays intact.

I considered adding a plain spanSize(int) name. EpoxyModel already has a spanSize method with three int parameters, and an overload with the same name next to it on the implementing class would be confusing. So I use distinct names: fixedSpanSize(int) and fullSpan(). I also considered making the fixed variant throw on out-of-range input. Clamping is friendlier, because totalSpanCount is only known at layout time. A caller asking for 3 spans on a 2-span grid almost certainly means "as wide as possible", not "crash".

The clamp is Math.max(1, Math.min(spanCount, totalSpanCount)). Some examples:
- In a 2-span grid, fixedSpanSize(1) gives 1, a half-width row. fixedSpanSize(2) gives 2, full width. fixedSpanSize(3) gives min(3, 2) = 2, where a hand-written callback returning 3 would hand the grid an invalid value today.
- fixedSpanSize(0) or a negative count gives 1, never zero or less.
- fullSpan() in a 3-span grid gives 3, and in a 1-span grid gives 1, with no literal to keep in sync.

Since both shorthands call spanSizeOverride, they overwrite each other and any explicit callback in whatever way spanSizeOverride does. That is probably last-call-wins. I describe them in their comments only as delegating, so the comment cannot become wrong. Callers that already pass their own callback see nothing different: spanSizeOverride keeps its signature and nullable parameter.

The surrounding documentation has to stay true. The file header lists what chains in one expression and should mention the span shorthands. The interface Javadoc currently claims the builder has the common setters "plus one text setter, and no click setter", which would undersell the new methods. The spanSizeOverride comment should point readers to the shorthands for the constant case. No click setter is added, so that part stays.

A test should build the model in a grid with 2 spans and check that fixedSpanSize(1), fixedSpanSize(3) and fixedSpanSize(0) report 1, 2 and 1 through the model's span size lookup. It should also check that fullSpan() reports the total for both a 1-span and a 3-span grid. Finally it should confirm that an explicit spanSizeOverride callback still governs the span when no shorthand is used.

@@ -2,7 +2,8 @@
  * Chained setter declarations for a BodyTextLeftNopaddingGrayBold16Model row. Each call returns
  * CaptionItemModelBuilder, so id, listeners, span size, layout and text chain in one expression.
  * Bind and visibility callbacks are typed with the model and
- * DataBindingEpoxyModel.DataBindingHolder.
+ * DataBindingEpoxyModel.DataBindingHolder. Two default span shorthands delegate to spanSizeOverride,
+ * so a fixed or full-width span needs no hand-written callback.
  */
 package app.models;
 
@@ -16,7 +17,7 @@
 
 /**
  * Chained setters for BodyTextLeftNopaddingGrayBold16Model: the common identity, listener, span and layout setters
- * plus one text setter, and no click setter.
+ * plus one text setter, two span shorthands built on spanSizeOverride, and no click setter.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface CaptionItemModelBuilder {
@@ -47,9 +48,29 @@
     /**
      * Epoxy's SpanSizeOverrideCallback returns a span count from getSpanSize(totalSpanCount,
      * position, itemCount). In a grid of 2 spans, returning 2 makes the row full width and
-     * returning 1 makes it half width.
+     * returning 1 makes it half width. For a span that does not depend on position or item count,
+     * fixedSpanSize and fullSpan below are shorter and stay within the grid's span count.
      */
     CaptionItemModelBuilder spanSizeOverride(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback);
+
+    /**
+     * Gives the row a constant span, whatever its position or the item count. The count is
+     * clamped to at least 1 and at most totalSpanCount, because a grid rejects span sizes outside
+     * that range. In a grid of 2 spans, fixedSpanSize(1) gives a half-width row and
+     * fixedSpanSize(3) gives a full-width row. Delegates to spanSizeOverride.
+     */
+    default CaptionItemModelBuilder fixedSpanSize(final int spanCount) {
+        return spanSizeOverride(
+                (totalSpanCount, position, itemCount) -> Math.max(1, Math.min(spanCount, totalSpanCount)));
+    }
+
+    /**
+     * Makes the row take every span of the grid, using totalSpanCount at layout time instead of a
+     * literal. Delegates to spanSizeOverride.
+     */
+    default CaptionItemModelBuilder fullSpan() {
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
 
     CaptionItemModelBuilder stringIdWithIndex(@Nullable CharSequence id, long index);
 
